Once a user has set an avatar, there is no way back to the default picture. Tapping the avatar row offers only the gallery and the camera, so someone who no longer wants a photo shown can only replace it with another one. Please let users go back to the default avatar from that same menu. The choice should appear only when a custom avatar is actually in use. It should take effect on screen at once and still hold when the screen is next opened. The picture file itself must not be deleted.

The avatar row today leads to a picker with exactly two entries, the gallery and the camera. Both of them end in a new picture for the signed-in user. Nothing on this path ever returns the stored avatar to a state where the default drawable is used, so the first pick is a one-way door. The only way to see the default again is to sign out, or for the stored file to disappear from the device, and neither is something a user should have to rely on.

The screen already knows how to draw the default. In setUserInfo, a stored path is loaded only if File(avatarPath).exists(), and otherwise the image view gets gxt_ic_default_avatar. So I need no new marker or column for "no avatar": a stored path that names no file already means the default. Storing an empty path when the user asks for the reset fits that rule, and the next resume then comes to the same picture without any further work in setUserInfo.

The natural place for the choice is the existing picker. A separate button would need a layout change, and a long press on the row would be hard to discover. The picker reports a plain index, and the comment in onClick says the order matters, with 0 for the gallery and 1 for the camera. I therefore put the reset at index 2, last in the list, so that leaving it out does not move the other two entries and their handling stays as it is.

Whether to offer it always or only sometimes is a real decision. An entry that promises to restore the default while the default is already on screen does nothing and looks broken. I make it conditional, and the condition should be the same question setUserInfo asks: does the stored path point at an existing file? If I checked only for a non-blank path, a user whose picture had been deleted from the device would see the default avatar and still be offered a way to restore it.

Take a signed-in user whose stored avatar is /storage/emulated/0/Pictures/me.jpg, and that file exists. Under the present lines the tap shows 从相册选择 and 相机, and nothing else. Under the new lines it shows those two followed by 恢复默认头像. Choosing the third gives index 2, which the present when has no branch for. The new branch stores an empty path in that user's row, draws the default drawable and shows a short toast. The next tap finds no file behind the empty path and goes back to two entries.

Now take the same user after me.jpg has been removed from the device. The existence check fails in setUserInfo, so the default is drawn, both now and afterwards. The new check fails for the same reason, and the picker keeps its two entries. Signed out, the stored phone is blank, and the check returns false before it touches the database. That mirrors the isNotBlank test by which setUserInfo tells the two states apart, so a signed-out user sees the menu they see today.

onClick reads the phone once per click and hands it to changeNick, so that the save goes to the user who tapped. The reset has the same gap between the tap and the save, because the picker stays open in between. I pass the same captured phone through showItemSelector to the reset instead of reading the preference again in the callback. The comment above that read names only changeNick, so it has to cover the reset as well, and so does the comment that explains the indices.

If the row has gone by the time the choice is made, there is nothing to save. In that case I leave the displayed avatar alone and show no toast, because announcing a reset that was not stored would be untrue. The picture file is deliberately left on disk. A gallery pick may well be the user's own photo, and clearing a profile picture must never delete it. Only the stored path changes.

There is one trap in drawing the default. setUserInfo starts an image load when the file exists, and that load finishes later. If the user resets quickly, setImageResource could put up the default first and the late result could then draw the old photo over it. Clearing the view's pending Glide request before setting the drawable closes that window. The library already provides this on the request manager that the screen obtains with Glide.with(this), so no new import is needed.

The default drawable is set in two places in setUserInfo, once for a missing file and once for the signed-out state. The reset would be a third, so I move the drawing into one small helper and use it in all three. The two existing branches also gain the cancelled load. That is a small change in behaviour for the better: signing out while the avatar is still loading can no longer leave the old photo on screen. The drawable they show is the same as before.

I considered having the reset call setUserInfo instead of drawing the default directly. It would work, but it repeats the lookup and rewrites the nickname in order to learn something the reset already knows. I also leave out a separate confirmation dialog. The picker probably has its own confirm button, and a mistaken reset costs one more pick from the gallery. The profile screen that opens this one from the user name probably reads the same row, and how it draws an empty avatar path still has to be checked.

A test should pin down the entries for three cases: an existing avatar file, a path whose file is gone, and a blank phone. Only the first should give three. It should then choose index 2 and check that the row's avatar is empty, that the nickname in the row is unchanged, that the file still exists on disk, and that the default is still drawn after another resume. AccountTest launches this fragment by class, and that keeps working because every signature that changes is private.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's avatar and nickname, and signs the user out. The phone
  * number stored in GxtPreference is the key: each path looks up the user row by that phone through
  * the user DAO, changes it, and then refreshes the views. onResume calls setUserInfo to draw the
- * current state. onClick sends each tap to one of three paths: an option picker for the avatar
- * source, a nickname dialog, or logout. Avatar picks come back through onActivityResult under
+ * current state. onClick sends each tap to one of three paths: an option picker that changes or
+ * resets the avatar, a nickname dialog, or logout. Avatar picks come back through onActivityResult under
  * request code 188, which must match the code passed to forResult in both selector methods.
  */
 package com.sylerel.tuojinqihuo.ui.fragment
@@ -68,14 +68,20 @@
     }
 
     override fun onClick(v: View?) {
-        // The phone is read once per click. changeNick saves to this user even if the stored phone
-        // changes while the dialog is open.
+        // The phone is read once per click. changeNick and resetAvatar save to this user even if
+        // the stored phone changes while the dialog or the picker is open.
         val phone = GxtPreference.get().phone
         when (v?.id) {
             R.id.avatarItem -> {
-                // The order of entries matters: showItemSelector treats index 0 as the gallery and
-                // index 1 as the camera.
-                showItemSelector(arrayOf("从相册选择", "相机"))
+                // The order of entries matters: showItemSelector treats index 0 as the gallery,
+                // index 1 as the camera and index 2 as the reset. The reset comes last, so leaving
+                // it out does not move the other two.
+                val items = if (hasCustomAvatar(phone)) {
+                    arrayOf("从相册选择", "相机", "恢复默认头像")
+                } else {
+                    arrayOf("从相册选择", "相机")
+                }
+                showItemSelector(items, phone)
             }
             R.id.nick -> {
                 changeNick(phone)
@@ -91,7 +97,7 @@
         }
     }
 
-    private fun showItemSelector(item: Array<String>) {
+    private fun showItemSelector(item: Array<String>, phone: String) {
         // Only first-level options are set, so options1 is the index into item.
         val list = item.asList()
         val builder = OptionsPickerBuilder(context,
@@ -103,6 +109,9 @@
                     }
                     1 -> {
                         openCameraSelector()
+                    }
+                    2 -> {
+                        resetAvatar(phone)
                     }
                 }
             }).setCyclic(false, false, false).setTextColorCenter(
@@ -191,6 +200,48 @@
         }
     }
 
+    /**
+     * True when the user's stored avatar is a file that still exists. setUserInfo uses the same
+     * test to choose between the stored picture and the default drawable.
+     */
+    private fun hasCustomAvatar(phone: String): Boolean {
+        // A blank phone is the signed-out state, which always shows the default.
+        if (phone.isBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val userByPhone =
+            UserDatabase.getInstanceAllowMain(ctx).userDao.getUserByPhone(phone)
+        return userByPhone != null && File(userByPhone.avatar).exists()
+    }
+
+    /**
+     * Takes the phone captured at tap time, so the reset targets that user.
+     */
+    private fun resetAvatar(phone: String) {
+        context?.let {
+            val userDao = UserDatabase.getInstanceAllowMain(it).userDao
+            val userByPhone =
+                userDao.getUserByPhone(phone)
+            // If the row has gone, nothing is saved and the displayed avatar stays as it is.
+            if (userByPhone != null) {
+                // Only the stored path is cleared. The file may be the user's own photo, so it is
+                // never deleted.
+                userByPhone.avatar = ""
+                userDao.update(userByPhone)
+                showDefaultAvatar()
+                ToastUtil.showToast("已恢复默认头像")
+            }
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        val avatar = view!!.findViewById<ImageView>(R.id.avatar)
+        // A load still in progress could otherwise finish later and draw over the default.
+        Glide.with(this).clear(avatar)
+        avatar.setImageResource(R.drawable.gxt_ic_default_avatar)
+    }
+
     private fun setUserInfo() {
         val phone = GxtPreference.get().phone
         // When signed in, this branch shows logout and fills the nickname and avatar from the
@@ -215,12 +266,11 @@
                     .load(avatarPath)
                     .into(view!!.findViewById<ImageView>(R.id.avatar))
             } else {
-                view!!.findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.gxt_ic_default_avatar)
+                showDefaultAvatar()
             }
         } else {
             view!!.findViewById<TextView>(R.id.logout).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.avatar)
-                .setImageResource(R.drawable.gxt_ic_default_avatar)
+            showDefaultAvatar()
             view!!.findViewById<IconTextRow>(R.id.nick)
                 .setSubText("")
         }
